Deleting a folder of libraries from the part chooser does not work. When the selected tree entry is a folder that still holds files, the user is asked twice, in words that speak of a single library, and then gets "Could not delete library". The only way out is to delete every file one by one.

A folder should be deletable with everything inside it. Both questions and the failure message should call it a folder, and the first should say how many files are inside. If removal fails partway, the dialog should still reload. Deleting a single library must stay as it is.

The handler joins the package path and the library path, builds a TFile from the result and, if that entry exists, asks two questions before calling file.rm(). Nothing between the existence check and the removal asks what sort of entry it is. A directory inside the archive exists just as a library file does, so it passes the check and goes through both questions. Then rm() refuses it, because that call deletes one entry and a directory must be empty first.

Take a package lib.zip with a folder Type/Res that holds a.lib, b.lib and a subfolder old with c.lib. On a platform with a forward slash, the first question today is "Are you sure to delete library Type/Res ?" and the second speaks of the parts inside the library. After two Yes answers the exception lands in the catch block, the user reads "Could not delete library Type/Res" with the exception's message under it, and the handler returns. The questions promise something the code cannot do, and they call the target by the wrong name.

The TrueZIP class already in use has a recursive counterpart, rm_r(), so I call that for folders and keep rm() for everything else. Using rm_r() for every entry would be shorter, but a single library should keep exactly the call it has now. Walking the tree nodes and deleting each leaf separately is another option, but the tree may not show every file in the archive, and a leftover file would make the final removal of the folder fail again.

Deciding what counts as a folder needs some care. TFile.isDirectory() also answers true for an entry that TrueZIP treats as a nested archive, and a library stored in such a format would suddenly be handled as a folder. I therefore require isDirectory() and not isArchive(). I ask the file system rather than the tree node, because a node without children could stand for either an empty folder or a library.

Because one click can now remove many files, the first question has to show the scale. A small recursive count gives that number, and with the example above the question becomes "Are you sure to delete folder Type/Res (files inside: 3) ?". Subfolders are descended into and not counted themselves, while a nested archive counts as one file. Writing the number after a colon avoids a separate singular form. listFiles() can return null when a directory cannot be read, and the count then treats it as holding nothing. For Type/Res/a.lib the question, the second question and the failure text all come out word for word as before.

Failure handling has to differ too. For one library, a failed removal most likely means nothing changed, so returning without a reload is reasonable. A recursive removal can fail after some files are already gone, and the tree would then offer entries that no longer exist. So for a folder the handler reports the error and then goes on to refreshLibraries() and loadPartSetup(). The unmount is skipped in that case, as it is now when rm() throws, so the partial change probably reaches the archive at a later unmount. I still have to check that the reload reads through the same virtual file system.

An empty folder can already be deleted today, and it still can be; only its wording changes, with a count of 0. Choosing the topmost folder may leave the package with no libraries at all. The count makes that plain to the user, but whether the reload copes with such a package should be checked by hand.

Tests should pin down the file side with a small archive: a folder with a nested subfolder disappears completely, its siblings stay, and the count for the example is 3. A single library must still show its old texts and leave the other files in its folder alone. Answering No to either question must leave the folder untouched. A removal that throws should reload the dialog for a folder but not for a library.

@@ -3,7 +3,8 @@
  * TrueZIP. The tree path of the selected node becomes the selection's library path and is joined
  * to the package path. If that entry exists, the user must confirm twice before it is removed. The
  * virtual file system is then unmounted so the change is written to the archive. After a deletion,
- * the dialog's library tree and part setup are reloaded.
+ * the dialog's library tree and part setup are reloaded. If the selected node is a folder, it is
+ * removed together with everything inside it, and the first question tells how many files that is.
  */
 package welriren;
 
@@ -44,20 +45,30 @@
             String fullPath = libraryInfo.packagePath + java.io.File.separator + libraryInfo.libraryPath;
             TFile file = new TFile(fullPath);
             if (file.exists()) {
+                boolean folder = isFolder(file);
+                String kind = folder ? "folder" : "library";
+                String content = folder ? " (files inside: " + countFiles(file) + ")" : "";
                 // showConfirmDialog returns 0 (YES_OPTION) only for Yes; No, Cancel or closing the
                 // dialog skip the deletion.
-                if (JOptionPane.showConfirmDialog(null,
-                        "Warning !\n Are you sure to delete library " + libraryInfo.libraryPath + " ?") == 0) {
+                if (JOptionPane.showConfirmDialog(null, "Warning !\n Are you sure to delete " + kind + " "
+                        + libraryInfo.libraryPath + content + " ?") == 0) {
                     if (JOptionPane.showConfirmDialog(null,
-                            "All PARTS inside the library will deleted\n Are you sure ?") == 0) {
-                        // A failed removal is reported to the user, and the reload is skipped.
+                            "All PARTS inside the " + kind + " will deleted\n Are you sure ?") == 0) {
+                        // A failed removal is reported to the user. The reload is then skipped for
+                        // a library, but not for a folder, which may have lost some files already.
                         try {
-                            file.rm();
+                            if (folder) {
+                                file.rm_r();
+                            } else {
+                                file.rm();
+                            }
                             de.schlichtherle.truezip.file.TVFS.umount();
                         } catch (Exception ee) {
-                            JOptionPane.showMessageDialog(null, "Could not delete library "
+                            JOptionPane.showMessageDialog(null, "Could not delete " + kind + " "
                                     + libraryInfo.libraryPath + "\n" + ee.getMessage());
-                            return;
+                            if (!folder) {
+                                return;
+                            }
                         }
                         this.owner.refreshLibraries();
                         this.owner.loadPartSetup();
@@ -66,4 +77,22 @@
             }
         }
     }
+
+    // TrueZIP also reports a nested archive as a directory; such an entry is a single file here.
+    private static boolean isFolder(TFile file) {
+        return file.isDirectory() && !file.isArchive();
+    }
+
+    // Counts the files in the folder and all its subfolders; the subfolders are not counted.
+    private static int countFiles(TFile folder) {
+        int count = 0;
+        TFile[] entries = folder.listFiles();
+        // listFiles returns null if the folder cannot be read.
+        if (entries != null) {
+            for (TFile entry : entries) {
+                count += isFolder(entry) ? countFiles(entry) : 1;
+            }
+        }
+        return count;
+    }
 }
